The address form tests would pass even if part of the address never reached the server. The settings case looks only for street and zip, and the subscription case only for the shipping method. Both should fail when any filled-in field, country included, is missing from the request.

The view model under test is filled with six address values, but the settings test only looks for "Rue Neuve 2" and "75001" in the request body. The subscription test only looks for "relay", so it says nothing about the address that is posted to the shipping-address path. A name, a city or a country id that gets lost between the form and the request would go unnoticed in both cases, and the saved address would be incomplete.

Both paths start from the same filled form, so I want one shared check that goes through all six values, placed right next to the function that fills them. Longer conditions in each test would repeat the list, and a joined condition does not tell which value is absent. A separate assertion per value, with a message naming the value and quoting the body, does. I compare values rather than JSON keys, because the existing checks do so for the address and the key names belong to the request model.

The country id needs care. It is "2" today, and the street "Rue Neuve 2" already contains that character, so a plain search for it succeeds even when the country is not sent. Searching for the value in quotes would depend on it being serialised as a string. Setting the id to "33" avoids both problems, since no other filled value contains it. The mock server answers whatever id is sent; that the view model does not restrict ids is probably so, but has to be checked. In the subscription test the body must also be read into a variable once, because readUtf8() consumes the buffer and a second read would return an empty string.

Take a settings request that has street and zip but no city. The present condition is true and that check passes; with the shared check the test fails with a message starting "Paris is missing in". A subscription body that holds only "relay" satisfies the present body check and fails the new one. The checks on "relay", on the absent shipping_method and on the request paths stay.

@@ -64,7 +64,17 @@
                 .build().create(ContentService::class.java)
         )
     ).apply {
-        firstName = "Anna"; lastName = "Meyer"; street = "Rue Neuve 2"; zip = "75001"; city = "Paris"; countryId = "2"
+        firstName = "Anna"; lastName = "Meyer"; street = "Rue Neuve 2"; zip = "75001"; city = "Paris"; countryId = "33"
+    }
+
+    /**
+     * Fails unless the request body carries every value that viewModel() fills in. The country id
+     * is one that no other value contains, so it cannot be found inside the street or the zip.
+     */
+    private fun assertHoldsWholeAddress(body: String) {
+        for (value in listOf("Anna", "Meyer", "Rue Neuve 2", "75001", "Paris", "33")) {
+            assertTrue("$value is missing in $body", body.contains(value))
+        }
     }
 
     @Test
@@ -80,7 +90,7 @@
         val request = server.takeRequest()
         assertEquals("/web/api/user/billing-address", request.path)
         val body = request.body.readUtf8()
-        assertTrue(body.contains("Rue Neuve 2") && body.contains("75001"))
+        assertHoldsWholeAddress(body)
         // The settings path must not carry a shipping method, which only the subscription path
         // sends.
         assertTrue(!body.contains("shipping_method"))
@@ -100,7 +110,10 @@
 
         val request = server.takeRequest()
         assertEquals("/web/api/subscription/s1/shipping-address", request.path)
-        assertTrue(request.body.readUtf8().contains("relay"))
+        // Reading empties the buffer, so the body is read once for both checks.
+        val body = request.body.readUtf8()
+        assertHoldsWholeAddress(body)
+        assertTrue(body.contains("relay"))
         assertNull(viewModel.savedEvent.value)
         assertEquals("Address not deliverable", viewModel.errorEvent.value!!.peekContent())
     }
